A time cell in a textual chart table can only be drawn when the table's model is a TextualChartTableModel with a time zone set. With any other model, or with no zone, rendering throws an exception that tells the person at the screen nothing. Such a cell should still show its time, in the timestamp's own zone. The zone's ID should follow the time, so that nobody mistakes it for the zone of the data, and the tooltip should name the model that supplied no zone. Cells whose data zone is known must look exactly as they do today.

Today getSnapshotTime takes the JTable, unwraps a DefaultSortedTableModel if there is one, and casts whatever it finds to TextualChartTableModel. The existing comment admits that the cast throws when the model is anything else. The only thing the method wants from that model is a time zone, so a whole cell is lost over one missing piece of formatting information. The timestamp itself is perfectly usable at that point.

There is a second way to fail in the same place. If the model has the right type but getTimeZone returns null, that null goes straight into dateFormat.setTimeZone. The call itself probably accepts it, and the formatter then probably fails with a NullPointerException on the next statement, where nothing points back to the model. Whether getTimeZone can return null in practice still has to be checked, but treating it the same way as an unsuitable model costs nothing extra, since both mean that the zone of the data is unknown.

Where this happens matters as much as what happens. A cell renderer runs while Swing paints, so an exception here comes up on the event thread and can recur with every repaint of the cell. Replacing the ClassCastException with a better worded exception would improve the stack trace but still leave the user with a broken table. I therefore want the renderer to go on and to report the problem in the cell itself.

The fallback must not be silent, though. The present comment says that times are shown in the zone of the data and not in the client's default zone, and a reader of the chart relies on that. Dropping the setTimeZone call when no zone is known would leave the formatter in the client's default zone, which is exactly what the code avoids. The Calendar carries a zone of its own, which is the most defensible substitute, and I append that zone's ID to the text so that the difference can be seen at a glance.

The tooltip is the natural place for the cause, because the renderer already sets it for every cell. In the fallback case it holds the cell text, then a dash, then a sentence fragment with the class name of the model that supplied no zone. That one message covers both failures: if it names TextualChartTableModel, the model has the right type and simply has no zone set, and any other name means the wrong kind of model is attached. It also keeps the one useful fact that the ClassCastException carries today. I decide against writing to a log, since a message per painted cell would flood it.

To do this the renderer method has to know whether the zone was found, because it owns the tooltip. So the model lookup moves into a small helper that only unwraps the sorted model, the instanceof check sits in the Calendar branch, and getSnapshotTime receives the zone instead of the table. That method is private, so its signature is free to change. TextualChartPanelTableFactory creates the renderer with the no-argument constructor, and that keeps working as it is.

Take a Calendar at the epoch whose own zone is GMT. In a table with a TextualChartTableModel set to Europe/Berlin, the present code shows 1 January 1970 at one o'clock in the morning, and the new code gives the same text and the same tooltip. Put the same value into a table with a plain DefaultTableModel and the present code throws a ClassCastException. The new code shows midnight on that date followed by a space and GMT, and the tooltip repeats this and ends with "no time zone supplied by table model javax.swing.table.DefaultTableModel".

A few edges need care. One renderer instance serves many cells, so the problem text has to be a local variable that starts as null on each call; otherwise a complaint about one cell would leak into the tooltip of the next. Counter values and all others never look at the model, so their tooltip remains the plain cell text. The unwrapped model might conceivably be null, and the message must not fail on that itself, so it prints null in place of a class name. Two comments also have to follow: the one about the throwing cast goes away, and the method description, which promises timezone info in general, now says when the ID is added.

A test should pin down four cases: the right model with a zone, directly and inside a DefaultSortedTableModel, the right model with a null zone, and a foreign model. The first two should compare text and tooltip with a DateFormat set to the model's zone, because the medium format varies with the locale. The other two should check that nothing is thrown, that the text ends with the calendar's zone ID, and that the tooltip contains the model's class name. Rendering a Counter straight after a failing time cell would prove that no reason is carried over.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -18,6 +19,8 @@
  * This class provides a (JLabel based) cell renderer for displaying textual charts in
  * a table. In addition to the default behavior it ensures that the time values are shown 
  * in a cleaer format and adds a tooltip to show (clipped) content.
+ * Times are shown in the time zone of the data. If the table model does not supply that zone,
+ * a time is shown in its own zone, followed by the zone's ID, and the tooltip tells the reason.
  */
 public class TextualChartPanelTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -40,8 +43,18 @@
         Font font = FontManager.getInstance().getFont(Font.DIALOG, Font.PLAIN, new JLabel().getFont().getSize());
         label.setFont(font);
         
+        String zoneProblem = null;
         if (value instanceof Calendar) {
-            label.setText(getSnapshotTime((Calendar)value, table));
+            Object model = getDataModel(table);
+            TimeZone dataZone = null;
+            if (model instanceof TextualChartTableModel) {
+                dataZone = ((TextualChartTableModel)model).getTimeZone();
+            }
+            if (dataZone == null) {
+                zoneProblem = "no time zone supplied by table model "
+                                    + (model == null ? "null" : model.getClass().getName());
+            }
+            label.setText(getSnapshotTime((Calendar)value, dataZone));
             label.setHorizontalAlignment(SwingConstants.LEFT);
         } else if (value instanceof Counter) {
             label.setText(((Counter)value).toString());
@@ -49,37 +62,42 @@
         } else {
             label.setHorizontalAlignment(SwingConstants.RIGHT);
         }
-        // set the tooltip
-        label.setToolTipText(label.getText());
+        // set the tooltip, including the reason if a time is not in the zone of the data
+        label.setToolTipText(zoneProblem == null ? label.getText() : label.getText() + " - " + zoneProblem);
         return label;
     }
 
     
     /**
+     * Get the model that holds the data of the table.
+     * @param jt
+     * @return The table's model, or the underlying one if the table is sorted
+     */
+    private Object getDataModel(JTable jt) {
+        // Inside a SortedTable the model is a wrapper, so the underlying model is unwrapped.
+        if (jt.getModel() instanceof DefaultSortedTableModel) {
+            return ((DefaultSortedTableModel)jt.getModel()).getOriginalTableModel();
+        }
+        return jt.getModel();
+    }
+
+    /**
      * Reformat the date/time string into something easier
-     * to read, and add the timezone info.
+     * to read, and add the timezone ID if the zone of the data is unknown.
      * @param timestamp
-     * @param jt
+     * @param dataZone the time zone of the data, or null if it is unknown
      * @return The location-adjusted timestamp
      */
-    private String getSnapshotTime(Calendar timestamp, JTable jt) {
-        String ret = timestamp.toString();
-        
+    private String getSnapshotTime(Calendar timestamp, TimeZone dataZone) {
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-        TextualChartTableModel tctm = null;
-        // Inside a SortedTable the model is a wrapper, so the underlying model is unwrapped.
-        // Either way it must be a TextualChartTableModel, or the cast throws.
-        if (jt.getModel() instanceof DefaultSortedTableModel) {
-            tctm = (TextualChartTableModel) ((DefaultSortedTableModel)jt.getModel())
-                                    .getOriginalTableModel();
+        // Times are shown in the zone of the data or else in the timestamp's own zone, but never
+        // in the client's default zone.
+        TimeZone shownZone = dataZone != null ? dataZone : timestamp.getTimeZone();
+        dateFormat.setTimeZone(shownZone);
+        String ret = dateFormat.format(timestamp.getTime());
+        if (dataZone == null) {
+            ret += " " + shownZone.getID();
         }
-        else {
-            tctm = (TextualChartTableModel)jt.getModel();
-        }
-        // Times are shown in the zone of the data, taken from the model, not the client's default
-        // zone.
-        dateFormat.setTimeZone(tctm.getTimeZone());
-        ret = dateFormat.format(timestamp.getTime());
         
         return ret;
     }
